Filling a Car correctly is harder than it should be. The constructors take long runs of String arguments in fixed positions, so swapping image and brand compiles and silently stores each value in the wrong field. The only way to give hpml a value is the eight-argument constructor, so code that starts from an empty Car and uses setters can never set it. I want a way to fill a Car by naming each value, covering every field including hpml. It should not change what existing constructors, setters or getters do, and it should not disturb how Car serializes.

Car has four multi-argument constructors and an empty one. Each constructor fills a different subset of fields, and anything it skips stays 0 or null. The existing comments spell out two practical traps. The seven-argument constructor takes image before brand, and both are String, so a caller who writes them in field order gets brand stored in image and image stored in brand, with no compiler warning. The nineteen-argument constructor has seventeen String parameters in a row, and several of them (ppid and ppmc, cxid and cxmc, cxxid and cxxmc) sit next to each other with the same type. A slip there is just as silent.

The second trap is hpml. It has a getter and no setter, and the eight-argument constructor is the only code in the class that assigns it. Callers that build a Car with the empty constructor and setters, the way the remind settings screen does with new Car() followed by setBrand, have no way to give it hpml at all. A caller that wants hpml together with the ucid group has to use the eight-argument constructor and then make twelve setter calls. Nothing in the class offers that combination directly.

Some of the program reads hpml. The car list adapter shows getHpml in a text view, and the car service logs it. So hpml matters in practice, and being able to set it only in one narrow way is a real gap, not a theoretical one.

What I want is a fluent builder nested in Car. It has one named method per field, returns itself from each, and has a build method that produces the Car. Named methods remove the ordering problem entirely: brand("x") and image("y") cannot trade places. A builder also makes every combination of fields reachable, including hpml with user or hpml with the ucid group, without yet another constructor.

The obvious alternative the code suggests is simply adding setHpml. I am deliberately not doing that, and not adding any other member to Car itself. Car implements Serializable without declaring a serialVersionUID, so its serial identity is computed from its own fields, constructors and non-private methods. A new public setter on Car would change that computed identity. Any Car serialized before the change would then fail to read back. The getHpml comment explicitly mentions objects read back from a serialized form, so I treat that as something saved data may rest on.

A member class nested inside Car should not enter Car's own computed identity, and that is probably the case for a static nested class. There is one catch: if the builder wrote Car's private fields directly, older compilers would generate synthetic accessor methods on Car, which would count. So the builder must only use Car's existing public constructors, setters and getters.

That constraint shapes the design. The builder holds a private Car created with the empty constructor and forwards every field that has a setter to that setter. It keeps hpml in its own field, because Car offers no setter for it. In build, it calls the existing eight-argument constructor with the id, carId, image, brand, carNum, chejiahao and remind read back from its inner Car, plus its own hpml. Then it copies user, the ucid group (ucid, plate, vin, issend, hpzl, ppid, ppmc, cxid, cxmc, cxxid, cxxmc, cxtpurl) and cxsj, phone, num and txbj onto the new object through their setters.

Because build always constructs a fresh Car rather than handing out the inner one, calling build twice gives two independent objects. Changing the builder after a build does not reach back into a Car that was already returned.

Another option would be a fifth constructor that also takes hpml. It would make the positional problem worse rather than better, and it would add a constructor to Car, which again changes the serial identity. A copy-from-another-Car approach would need a new method on Car too. The builder avoids all of that.

Two examples make the difference concrete. Today, new Car(1, 2, "Audi", "a.png", "A123", "VIN9", "u1") stores "Audi" as image and "a.png" as brand, because the third parameter is image. getBrand() then returns "a.png", and a query that sends car.getBrand() as "pp" sends a file name. With the builder, new Car.Builder().id(1).carId(2).brand("Audi").image("a.png").carNum("A123").chejiahao("VIN9").user("u1").build() gives getBrand() "Audi" and getImage() "a.png" regardless of call order.

The second example is an empty Car plus setters, which can set remind but never hpml, so getHpml() stays null. new Car.Builder().remind("1").hpml("02").build() gives getHpml() "02" and getRemind() "1".

Edge cases. A builder with no calls at all should produce a Car identical in content to new Car(): all ints 0, all Strings null. That holds because the inner Car starts empty, hpml starts null, and the eight-argument constructor merely stores what it is given. Passing null for any value stores null, just as the setters do today. Calling the same method twice keeps the last value. The num and txbj ints default to 0 exactly as in a bare Car, and the txbj check in the remind adapter relies on that default.

Nothing existing changes behaviour. Every constructor, setter and getter keeps its body, so every current caller compiles and gets the same values.

Several comments become false once the builder exists and need correcting. The file header says callers fill a Car through constructors or setters. The class comment speaks only of constructors. The cxsj group comment says those four fields get values only through their setters, which stays literally true, since the builder uses those setters, but should say so. The eight-argument constructor comment calls itself the only way to set hpml. The getHpml comment says any Car not built by the eight-argument constructor returns null unless deserialized. The image/brand constructor comment can point to the builder as the way around the swap. Each of these gets a short correction so the documentation matches what the class now offers.

For tests, I would pin down several things. An empty build matches new Car() field for field. Each builder method lands its value in the getter of the same name, with brand and image checked explicitly against each other. hpml set through the builder comes back from getHpml even when user and the ucid group are set too. Two builds from one builder return distinct objects, and a builder change after the first build leaves that first Car untouched. A serialization round trip of a built Car preserves every value, hpml included.

@@ -1,6 +1,7 @@
 /*
- * Gathers vehicle-related values in one mutable, Serializable object that callers fill either
- * through one of the multi-argument constructors or through setters. Two constructors set the id
+ * Gathers vehicle-related values in one mutable, Serializable object that callers fill through
+ * one of the multi-argument constructors, through setters, or through the nested Builder, which
+ * names every value and can set any mix of them, hpml included. Two constructors set the id
  * pair with image, brand, carNum and chejiahao, plus either user or remind and hpml. A longer one
  * adds the ucid-through-cxtpurl group to the user variant, and another sets only that group. No
  * method reads one field to derive another, so every value comes back exactly as stored.
@@ -11,7 +12,8 @@
 
 /**
  * Serializable holder whose constructors each fill a different subset of fields;
- * whatever a constructor skips stays 0 or null.
+ * whatever a constructor skips stays 0 or null. Car.Builder fills any subset by name
+ * instead; whatever it is not given also stays 0 or null.
  */
 public class Car implements Serializable {
 	private int id;
@@ -39,7 +41,7 @@
 	
 	/**
 	 * cxsj, phone, num and txbj appear in no constructor, so they get values only through their
-	 * setters.
+	 * setters, which Car.Builder also calls.
 	 */
 	private String cxsj;
 	private String phone;
@@ -52,7 +54,7 @@
 	/**
 	 * Parameters run image then brand, the reverse of the field declaration order. Both are
 	 * String, so swapping the two arguments compiles and silently stores each in the other's
-	 * field.
+	 * field. Car.Builder takes each value by name and so cannot mix them up.
 	 */
 	public Car(int id, int carId, String image, String brand, String carNum, String chejiahao, String user) {
 		super();
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * This is the only way to set hpml, since the class has a getter for it but no setter. The
-	 * seven-argument form with user, by contrast, leaves remind and hpml null.
+	 * This is the only constructor that sets hpml, since the class has a getter for it but no
+	 * setter; Car.Builder reaches hpml by calling it. The seven-argument form with user, by
+	 * contrast, leaves remind and hpml null.
 	 */
 	public Car(int id, int carId, String image, String brand, String carNum, String chejiahao, String remind, String hpml) {
 		super();
@@ -191,8 +194,8 @@
 
 	/**
 	 * hpml has no setter, so a Car built by any constructor other than the eight-argument one
-	 * returns null here. The exception is an object read back from a serialized form that holds a
-	 * value.
+	 * returns null here, while one from Car.Builder returns whatever hpml it was given. The other
+	 * exception is an object read back from a serialized form that holds a value.
 	 */
 	public String getHpml() {
 		return hpml;
@@ -337,4 +340,163 @@
 		this.txbj = txbj;
 	}
 
+	/**
+	 * Fills a Car field by field by name, so no two String values can trade places the way
+	 * positional arguments can, and any mix of fields can be set together, hpml included. It uses
+	 * only the public constructors, setters and getters of Car, so Car gains no members of its
+	 * own. Each call to build returns a new Car; values not given stay 0 or null.
+	 */
+	public static class Builder {
+		private final Car car = new Car();
+		private String hpml;
+
+		public Builder id(int id) {
+			car.setId(id);
+			return this;
+		}
+
+		public Builder carId(int carId) {
+			car.setCarId(carId);
+			return this;
+		}
+
+		public Builder brand(String brand) {
+			car.setBrand(brand);
+			return this;
+		}
+
+		public Builder image(String image) {
+			car.setImage(image);
+			return this;
+		}
+
+		public Builder carNum(String carNum) {
+			car.setCarNum(carNum);
+			return this;
+		}
+
+		public Builder chejiahao(String chejiahao) {
+			car.setChejiahao(chejiahao);
+			return this;
+		}
+
+		public Builder user(String user) {
+			car.setUser(user);
+			return this;
+		}
+
+		public Builder remind(String remind) {
+			car.setRemind(remind);
+			return this;
+		}
+
+		public Builder hpml(String hpml) {
+			this.hpml = hpml;
+			return this;
+		}
+
+		public Builder ucid(String ucid) {
+			car.setUcid(ucid);
+			return this;
+		}
+
+		public Builder plate(String plate) {
+			car.setPlate(plate);
+			return this;
+		}
+
+		public Builder vin(String vin) {
+			car.setVin(vin);
+			return this;
+		}
+
+		public Builder issend(String issend) {
+			car.setIssend(issend);
+			return this;
+		}
+
+		public Builder hpzl(String hpzl) {
+			car.setHpzl(hpzl);
+			return this;
+		}
+
+		public Builder ppid(String ppid) {
+			car.setPpid(ppid);
+			return this;
+		}
+
+		public Builder ppmc(String ppmc) {
+			car.setPpmc(ppmc);
+			return this;
+		}
+
+		public Builder cxid(String cxid) {
+			car.setCxid(cxid);
+			return this;
+		}
+
+		public Builder cxmc(String cxmc) {
+			car.setCxmc(cxmc);
+			return this;
+		}
+
+		public Builder cxxid(String cxxid) {
+			car.setCxxid(cxxid);
+			return this;
+		}
+
+		public Builder cxxmc(String cxxmc) {
+			car.setCxxmc(cxxmc);
+			return this;
+		}
+
+		public Builder cxtpurl(String cxtpurl) {
+			car.setCxtpurl(cxtpurl);
+			return this;
+		}
+
+		public Builder cxsj(String cxsj) {
+			car.setCxsj(cxsj);
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			car.setPhone(phone);
+			return this;
+		}
+
+		public Builder num(int num) {
+			car.setNum(num);
+			return this;
+		}
+
+		public Builder txbj(int txbj) {
+			car.setTxbj(txbj);
+			return this;
+		}
+
+		public Car build() {
+			Car built = new Car(car.getId(), car.getCarId(), car.getImage(), car.getBrand(), car.getCarNum(),
+					car.getChejiahao(), car.getRemind(), hpml);
+			built.setUser(car.getUser());
+			built.setUcid(car.getUcid());
+			built.setPlate(car.getPlate());
+			built.setVin(car.getVin());
+			built.setIssend(car.getIssend());
+			built.setHpzl(car.getHpzl());
+			built.setPpid(car.getPpid());
+			built.setPpmc(car.getPpmc());
+			built.setCxid(car.getCxid());
+			built.setCxmc(car.getCxmc());
+			built.setCxxid(car.getCxxid());
+			built.setCxxmc(car.getCxxmc());
+			built.setCxtpurl(car.getCxtpurl());
+			built.setCxsj(car.getCxsj());
+			built.setPhone(car.getPhone());
+			built.setNum(car.getNum());
+			built.setTxbj(car.getTxbj());
+			return built;
+		}
+	}
+
 }
